When a page of post comments comes back with a body that is missing or not an object, the screen never gets an answer, and a comment detail without a body counts as a successful load of nothing. Both should be reported as failed loads, so screens can stop waiting.

In getPostCommentList, onSuccess does something only when the body field is a JSON object. For a response such as {"body":null} or {"body":[]}, isJsonObject() is false, the if has no else, and neither handleSuccess nor handleFailure runs. A response without the field, say {"success":"false"}, is worse: get("body") returns null and calling isJsonObject() on it throws inside onSuccess. What becomes of that exception depends on RestObserver, which I still have to check. The inner body == null test never helps, because getAsJsonObject() never returns null. EssayCommentListActivity loads its pages through this method, so it probably keeps its loading state when no callback arrives.

getEssayCommentDetail has the opposite flaw. It passes getBody() straight to handleSuccess, so a response whose body maps to null arrives as a success carrying null. EssayCommentDetailPop and CommentListInteractor both use this call, and a success without data gives them nothing they can show.

I want one rule for both: no body means handleFailure with the load_failed text. Passing an empty CommentListBody on as a success is the alternative for the list, but it would present a broken response as a post without comments, and I would be guessing which defaults that bean needs. In the list I read the element once, test it for null and for being an object, and let every other case, a null jsonObject included, fall into the else. In the detail I test the mapped value and leave the parsing alone, so a body of the wrong JSON type there still meets GsonUtils.fromJson as it does today.

With the new lines, {"body":null}, {"body":[]} and {} each give the list caller exactly one handleFailure, while {"body":{}} still parses and reaches handleSuccess. For the detail, {"body":null} turns from handleSuccess(null) into handleFailure. Tests should pin those cases and that exactly one callback method runs each time. One thing to confirm is that the server does not send a null or array body for a post that simply has no comments, since that would now appear as a failed load.

@@ -110,7 +110,12 @@
                 // map it onto the model class.
                 CommentDetailBaseModel commentDetailBaseModel = GsonUtils.fromJson(jsonObject.toString(), CommentDetailBaseModel.class);
                 CommentListBodyData data = commentDetailBaseModel.getBody();
-                callback.handleSuccess(data);
+                // A response without a body has no page to show, so it counts as a failed load.
+                if (data != null) {
+                    callback.handleSuccess(data);
+                } else {
+                    callback.handleFailure(UiUtils.getString(R.string.load_failed));
+                }
             }
         });
     }
@@ -129,12 +134,14 @@
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 // Only an object-valued body field is parsed into CommentListBody. If body is
-                // anything else, such as an array or JSON null, neither callback method runs.
-                if (jsonObject != null && jsonObject.get("body").isJsonObject()) {
-                    JsonElement body = jsonObject.get("body").getAsJsonObject();
-                    if (body == null) return;
+                // missing or anything else, such as an array or JSON null, the page is reported as
+                // a failed load, so the caller always gets an answer.
+                JsonElement body = jsonObject == null ? null : jsonObject.get("body");
+                if (body != null && body.isJsonObject()) {
                     CommentListBody commentListBody = GsonUtils.fromJson(body.toString(), CommentListBody.class);
                     callback.handleSuccess(commentListBody);
+                } else {
+                    callback.handleFailure(UiUtils.getString(R.string.load_failed));
                 }
             }
         });
